The export wizard's messages hold a localized folder name for each kind of database object (tables, views, package specs and bodies, materialized views and their logs, queues and so on), but nothing ties those keys to the object types they belong to. Each caller that groups exported objects into folders has to hard-code which type goes with which key, and has to get the multi-word types right on its own. I'd like the messages class to answer directly with the folder key, and the localized folder name, for a given object type. Types without a folder should give no answer.

The class is a thin front for one resource bundle. Every public accessor is static and passes a key to the matching lookup method on the single shared INSTANCE. The keys are string constants whose values equal their own names. A good share of them end in _FOLDER: TABLE_FOLDER, VIEW_FOLDER, PACKSPEC_FOLDER, PACKBODY_FOLDER, MATVIEW_FOLDER, MATVIEWLOG_FOLDER, QUEUETABLE_FOLDER, REFCONSTRAINT_FOLDER, DROP_FOLDER and others. They name the folders that the export sorts generated objects into.

What the class does not hold is the link between an object type and its folder key. I know the export output stream builds tuples such as the type "REFCONSTRAINT" paired with getString("REFCONSTRAINT_FOLDER"). So the mapping is probably written out by hand in at least one place, and anything else that needs it has to repeat it. The key names are also abbreviations. PACKSPEC for PACKAGE, PACKBODY for PACKAGE BODY, MATVIEWLOG for MATERIALIZED VIEW LOG, DBLINK for DATABASE LINK. So the pairing cannot be worked out from the type name by string arithmetic, and every copy of it is a chance to get one wrong.

The fix belongs here, because this class already owns the keys. I plan to add one fixed table from object type to folder key, and two static accessors next to the existing ones. The first returns the folder key for a type. The second returns the localized folder name for a type by handing that key to getString, so the lookup goes through the same path as every other string. Returning the key as well as the name keeps callers that want to do their own lookup, or compare keys, from having to resolve the text.

I considered adding one constant per type, such as a TABLE_TYPE next to TABLE_FOLDER, and leaving the pairing to callers. That adds names without removing the hand-written switch. I also considered putting the type inside the folder constant's value, but the values are the bundle keys, and the constant comment warns that changing a value needs a new bundle entry. A separate table leaves every existing constant and bundle key untouched.

The table is built in a static block right after INSTANCE, then wrapped with Collections.unmodifiableMap so no caller can alter it. The folder constants are compile-time constants, so their order relative to the block does not matter. The block comes after INSTANCE only so the private static state reads top to bottom. That needs imports of Collections, HashMap, Map and Locale from java.util, placed between the existing java.awt and javax.swing imports.

Which spelling of the type should be accepted? The export probably uses dictionary names with spaces, like "PACKAGE BODY" and "MATERIALIZED VIEW LOG". The metadata side tends to use underscores, and the one caller I know of passes "REFCONSTRAINT" with no separator at all. So the lookup trims the input, turns underscores into spaces, and upper-cases with Locale.ENGLISH. That last point keeps a default locale such as Turkish from turning "index" into a dotted capital I that then misses the table. The table stores the spaced forms only. "REFCONSTRAINT" and "REF CONSTRAINT" both appear, so the caller's spelling and the underscore spelling reach the same key.

Some examples. Today getString("REFCONSTRAINT_FOLDER"), or its alias get, is the only way in. With the change, getFolderKey("REFCONSTRAINT") gives "REFCONSTRAINT_FOLDER", and getFolderName("REFCONSTRAINT") gives exactly what getString("REFCONSTRAINT_FOLDER") gives today. For " package_body " the trimmed, replaced and upper-cased form is "PACKAGE BODY", so the key is "PACKBODY_FOLDER". "Materialized View Log" becomes "MATERIALIZED VIEW LOG" and maps to "MATVIEWLOG_FOLDER". "synonym" maps to "SYNONYM_FOLDER".

Unknown input gives null from both methods. That covers a null argument, an empty string, and any type without a folder, such as "DROP". I chose null over throwing, or over a fallback folder, because the caller is the one that knows whether a missing folder means skip, put it at the top level, or fail. getFolderName checks the key before calling getString, so getString never sees a null key and any behaviour MessagesBase has for missing keys stays out of this path.

DROP_FOLDER sits among the folder keys, but it names a folder for drop statements, not an object type. It stays out of the table. I will give it a short comment saying so, so that a later maintainer who sees it missing from the table does not add it under some invented type. Runs of two or more spaces inside a type name are not collapsed. Dictionary names never contain them, and guessing further would only widen what counts as a match.

Nothing existing changes. No constant is renamed, and no accessor changes signature or behaviour. getString, get, getImage, format, getIcon and getInteger still delegate exactly as before, so every existing caller compiles and gets the same result. The two new methods only read existing constants and call getString. I also need to extend the file header comment and the class Javadoc, since both currently describe the class as taking key constants only. They should mention that the folder accessors take an object type name instead.

A test should pin down several things. Every entry in the table maps to a constant that ends in _FOLDER. Both "REFCONSTRAINT" and "REF_CONSTRAINT" give "REFCONSTRAINT_FOLDER". Mixed case, surrounding blanks and underscores are all normalized, for example "package_body" and "Package Body" giving the same key. Null, "", "DROP" and an unknown type like "WIDGET" give null from both methods. getFolderName(t) equals getString(getFolderKey(t)) for each mapped type. The test should also run the lookup with a Turkish default locale to confirm that "index" still finds INDEX_FOLDER.

That leaves the caller that builds folder tuples by hand free to move to the new lookup later. I will not change it in the same step. Its current pairing for REFCONSTRAINT already agrees with what the table returns, so the two can live side by side until that code is revisited.

@@ -3,19 +3,26 @@
  * from the resource bundle named by BUNDLE_NAME, through one shared instance. Callers pass one of
  * the String key constants, and every constant holds a string equal to its own name, which is used
  * as the bundle key. Each static accessor delegates to the matching ...Impl method inherited from
- * MessagesBase, which performs the lookup.
+ * MessagesBase, which performs the lookup. For the object folders, callers may instead pass a
+ * database object type name and get back the folder key, or the localized folder name, for it.
  */
 package oracle.dbtools.raptor.export.wizard;
 
 import java.awt.Image;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
  * Extends MessagesBase only to bind its lookup methods to this bundle; all public access goes
- * through the static methods.
+ * through the static methods. The folder accessors additionally translate an object type name
+ * into the matching ..._FOLDER key before looking it up.
  */
 public class ExportWizArb extends MessagesBase
 {
@@ -174,6 +181,10 @@
 public static final String ALL_FUNC = "ALL_FUNC";
 public static final String CON_LABEL = "CON_LABEL";
 public static final String DB_LINK = "DB_LINK";
+/**
+ * Folder for drop statements; it belongs to no object type and so is not reachable through the
+ * object type folder lookup.
+ */
 public static final String DROP_FOLDER = "DROP_FOLDER";
 public static final String ALL_CONS = "ALL_CONS";
 public static final String ENCLOSURE_RIGHT_DOUBLE = "ENCLOSURE_RIGHT_DOUBLE";
@@ -199,6 +210,38 @@
 	private static final ExportWizArb INSTANCE = new ExportWizArb();
 
 	/**
+	 * Maps database object type names, upper case with words separated by single spaces, to the
+	 * key of the folder name under which objects of that type are exported. DROP_FOLDER has no
+	 * object type and is not listed.
+	 */
+	private static final Map<String, String> FOLDER_KEYS_BY_TYPE;
+	static
+	{
+		final Map<String, String> keys = new HashMap<String, String>();
+		keys.put("TABLE", TABLE_FOLDER);
+		keys.put("VIEW", VIEW_FOLDER);
+		keys.put("INDEX", INDEX_FOLDER);
+		keys.put("TRIGGER", TRIGGER_FOLDER);
+		keys.put("SEQUENCE", SEQUENCE_FOLDER);
+		keys.put("SYNONYM", SYNONYM_FOLDER);
+		keys.put("FUNCTION", FUNCTION_FOLDER);
+		keys.put("PROCEDURE", PROCEDURE_FOLDER);
+		keys.put("PACKAGE", PACKSPEC_FOLDER);
+		keys.put("PACKAGE BODY", PACKBODY_FOLDER);
+		keys.put("TYPE", TYPE_FOLDER);
+		keys.put("MATERIALIZED VIEW", MATVIEW_FOLDER);
+		keys.put("MATERIALIZED VIEW LOG", MATVIEWLOG_FOLDER);
+		keys.put("DATABASE LINK", DBLINK_FOLDER);
+		keys.put("DIRECTORY", DIRECTORY_FOLDER);
+		keys.put("CONSTRAINT", CONSTRAINT_FOLDER);
+		keys.put("REFCONSTRAINT", REFCONSTRAINT_FOLDER);
+		keys.put("REF CONSTRAINT", REFCONSTRAINT_FOLDER);
+		keys.put("QUEUE", QUEUE_FOLDER);
+		keys.put("QUEUE TABLE", QUEUETABLE_FOLDER);
+		FOLDER_KEYS_BY_TYPE = Collections.unmodifiableMap(keys);
+	}
+
+	/**
 	 * Private, so INSTANCE is the only object. The bundle is resolved through this class's own
 	 * class loader.
 	 */
@@ -276,4 +319,33 @@
 		// Returns the boxed Integer from getIntegerImpl for the key.
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Get the key of the folder name for the specified object type.
+	 * Surrounding blanks and case are ignored and underscores are read as spaces, so
+	 * "PACKAGE_BODY" and "package body" both give PACKBODY_FOLDER.
+	 * @param objectType
+	 * @return the folder key, or null if the type is null or has no folder
+	 */
+	public static String getFolderKey(final String objectType)
+	{
+		if (objectType == null)
+		{
+			return null;
+		}
+		final String normalized = objectType.trim().replace('_', ' ').toUpperCase(Locale.ENGLISH);
+		return FOLDER_KEYS_BY_TYPE.get(normalized);
+	}
+
+	/**
+	 * Get the localized folder name for the specified object type.
+	 * @param objectType
+	 * @return the folder name, or null if the type is null or has no folder
+	 */
+	public static String getFolderName(final String objectType)
+	{
+		// Resolved through getString, so the text matches a direct lookup of the folder key.
+		final String key = getFolderKey(objectType);
+		return key == null ? null : getString(key);
+	}
 }
